An activity built on JMActivity can hand its lifecycle to only one presenter. A screen made of several independent parts must squeeze them into a single presenter or forward every lifecycle call by hand, where one forgotten hook is easy to miss.

Subclasses should be able to register further presenters with addExtraPresenter and drop them with removeExtraPresenter. Each one is attached and receives the same hooks after the main presenter. One registered late catches up with the activity's current state, and one removed early is wound down properly. Screens that register none must behave as they do today.

The base class is built around one presenter. There is one type parameter, one field, one getPresenter, and every lifecycle hook ends with the same null check followed by one call on whatever getPresenter returns. The attach step is the same: it asks getPresenter once and calls attachView on the result. Nothing in these hooks can reach a second presenter.

That is a limit for screens with several independent parts. MultiPostActivity, for instance, implements DanmuHostView, ReplyView, MultiPostView and StarPostView, yet its type argument is the single MultiPostPresenter. If someone wants to split such a screen, the second presenter has to be attached by the subclass, and the subclass must then override all eight hooks to forward to it. A missed onStop or onDestroy produces no error; the presenter probably just keeps working for a screen that is gone.

So I want the base class to carry any number of extra presenters next to the main one. The main presenter stays where it is. I leave the getPresenter calls alone in every hook, because an override may supply the presenter lazily and I do not want to alter when or how often it is asked. Extras are a separate list, walked after the main presenter has been called. With an empty list the loops do nothing, so existing subclasses see the same calls in the same order.

The obvious alternative is to bundle presenters into one composite that is returned from getPresenter. That would need a new subclass of BasePresenter2, and its type would have to satisfy P, so a screen that calls its own methods on getPresenter, as MultiPostActivity does with favAdd and followAdd, would lose direct access to them. A list owned by the activity avoids both problems and leaves the type parameter meaning what it means now.

The interesting part is timing. A presenter may be registered before the attach step, for example from initView, or much later, when a section of the page is opened by a tap. In the first case it only has to wait in the list and be attached after the main one. In the second case the attach step has already run and the activity may be resumed, so simply adding it to the list would leave it unattached, and the first hook it saw would be onPause. I therefore keep three flags on the activity, for attached, started and resumed, and registration replays the steps that have already passed.

The place where those flags change matters. If activityStarted became true before the main presenter's onStart, an extra registered from inside that call would be started immediately, ahead of the main presenter finishing. I set each flag after the main presenter's call and directly before the loop. An extra registered from the main presenter's onStart is then merely listed and attached, and started by the loop, while one registered from another extra's onStart finds the flag set and catches up at once.

That still leaves the question of double or missing calls when the list changes during a walk. A plain ArrayList would throw a ConcurrentModificationException if one extra registered another from a hook, so the list is a CopyOnWriteArrayList, whose iterator works on a snapshot. Writes are rare and the list is tiny, so the copying cost is irrelevant. A snapshot alone does not protect against removal, though: a presenter removed by an earlier one in the same walk would still be visited.

For that reason each extra sits in a small private holder that remembers what its presenter has received. The holder starts a presenter only if it is attached, not released and not already started, and stops it only if it was started. Removal and destruction both go through the same release step, which sends onPause if the presenter is resumed, then onStop if it is started, then onDestroy. It marks itself released first, so a presenter that removes itself from within its own onPause does not loop. One that was never attached is dropped without any call.

Take a concrete case: the activity is resumed and a tap registers a presenter that then stays until the user leaves. Under the present lines there is nowhere to register it, so a subclass that creates it gets none of the hooks sent to it. Under the new lines it receives attachView, onStart and onResume during registration, and later onPause, onStop and onDestroy as the activity closes. If it is removed while still resumed, it gets onPause, onStop and onDestroy right then and nothing afterwards.

Another case is a result with request code 7 on a screen with a main presenter and two extras. Today exactly one onActivityResult call goes out, to getPresenter(). With the new lines the main presenter gets it first and then each extra gets the same three arguments in registration order. I do not try to route by code, because the activity does not know who started the request; each presenter must ignore codes it does not recognise. New intents follow the same rule.

A few edge cases need a decision. A null argument is ignored, in line with the main presenter being optional, and registering the same instance twice has no second effect. After onDestroy the attached flag is false again, so a presenter registered from a late callback is held but never attached, which seems kinder than crashing a screen that has already closed. An extra registered while the activity is stopped is attached only, and then sees onRestart followed by onStart, just as the activity itself does.

One misuse I only document: passing the presenter that getPresenter already returns would make it receive everything twice. Checking for it would mean calling getPresenter during registration, perhaps before the attach step, and an override that builds its presenter on demand could be triggered too early. The view contract also stays with the caller. Extras are attached with the same attachView(this) as the main presenter, so the activity has to implement whatever view interface the extra expects.

Both new methods are protected and final. Protected, because composing the screen is the subclass's business; final, because an override could skip the bookkeeping that keeps the calls balanced. Registration returns its argument with its own type, so a subclass can assign a field and register in one expression. The class comment currently says that every forwarding step is skipped when the presenter is null, which would no longer hold with extras present, so it has to speak only of the steps forwarded to that presenter.

Tests should use a presenter that records its calls. I would pin down the order of main before extra in each hook, the catch-up sequence for registration before attach, while stopped and while resumed, and the wind-down on removal in each of those states. Registering and removing from inside onStart deserves its own cases, since that is where a duplicate or stray call would appear. A last test should confirm that an activity with a null main presenter still drives its extras.

@@ -3,9 +3,10 @@
  * optional presenter. onCreate reports to CrashTracker, runs beforeSetView, sets the content from
  * layoutView() or else layoutID(), runs afterSetView, then initView, attaches the presenter, and
  * finally initData. A subclass supplies the presenter by assigning the presenter field or by
- * overriding getPresenter. When that presenter is null, every forwarding step is skipped. The
- * activity also keeps at most one of its own toasts on screen and caches the user id read from
- * settings.
+ * overriding getPresenter. When that presenter is null, every step forwarded to it is skipped.
+ * Subclasses can also register extra presenters; they are attached and receive the same hooks after
+ * the main presenter, and one that is registered late catches up first. The activity also keeps at
+ * most one of its own toasts on screen and caches the user id read from settings.
  */
 package com.jm.android.selrelor.baselib.mvp.selrelor;
 
@@ -24,12 +25,24 @@
 import com.jm.android.jumeisdk.settings.SettingsStore;
 import com.jm.android.owl.core.instrument.CrashTracker;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class JMActivity<P extends BasePresenter2> extends SensorBaseFragmentActivity implements ContextUidView {
 
     protected P presenter;
 
     private Toast toast;
     private String uid;
+
+    // Copy-on-write, because a presenter may register or remove another one from inside a hook
+    // while the list is being walked.
+    private final List<ExtraPresenter> extraPresenters = new CopyOnWriteArrayList<>();
+    // How far this activity has come, so that a presenter registered late can catch up. Each flag
+    // changes after the main presenter has been called and right before the extra ones are.
+    private boolean presentersAttached;
+    private boolean activityStarted;
+    private boolean activityResumed;
 
 
     @Override
@@ -105,6 +118,10 @@
         if (p != null) {
             p.attachView(this);
         }
+        presentersAttached = true;
+        for (ExtraPresenter extra : extraPresenters) {
+            extra.attach();
+        }
     }
 
     /**
@@ -112,6 +129,123 @@
      */
     protected P getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Registers a further presenter that follows this activity's lifecycle after the main one.
+     * Steps that have already passed (attach, start, resume) are replayed at once. Null and already
+     * registered presenters are ignored, and one registered after onDestroy is never attached. Do
+     * not pass the presenter returned by getPresenter, it would receive every hook twice.
+     *
+     * @return the given presenter, so that it can be assigned to a field
+     */
+    protected final <T extends BasePresenter2> T addExtraPresenter(T extra) {
+        if (extra == null || findExtra(extra) != null) {
+            return extra;
+        }
+        ExtraPresenter added = new ExtraPresenter(extra);
+        extraPresenters.add(added);
+        if (presentersAttached) {
+            added.attach();
+        }
+        if (activityStarted) {
+            added.start();
+        }
+        if (activityResumed) {
+            added.resume();
+        }
+        return extra;
+    }
+
+    /**
+     * Drops a presenter registered with addExtraPresenter. It is paused, stopped and destroyed as
+     * far as its current state requires. Unknown presenters are ignored.
+     */
+    protected final void removeExtraPresenter(BasePresenter2 extra) {
+        ExtraPresenter removed = findExtra(extra);
+        if (removed != null) {
+            extraPresenters.remove(removed);
+            removed.release();
+        }
+    }
+
+    private ExtraPresenter findExtra(BasePresenter2 target) {
+        for (ExtraPresenter extra : extraPresenters) {
+            if (extra.target == target) {
+                return extra;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An extra presenter together with the steps it has received, which keeps its calls paired even
+     * when presenters are registered or removed in the middle of a hook.
+     */
+    private final class ExtraPresenter {
+
+        final BasePresenter2 target;
+
+        private boolean attached;
+        private boolean started;
+        private boolean resumed;
+        private boolean released;
+
+        ExtraPresenter(BasePresenter2 target) {
+            this.target = target;
+        }
+
+        boolean isActive() {
+            return attached && !released;
+        }
+
+        void attach() {
+            if (!attached && !released) {
+                attached = true;
+                target.attachView(JMActivity.this);
+            }
+        }
+
+        void start() {
+            if (isActive() && !started) {
+                started = true;
+                target.onStart();
+            }
+        }
+
+        void resume() {
+            if (isActive() && !resumed) {
+                resumed = true;
+                target.onResume();
+            }
+        }
+
+        void pause() {
+            if (resumed) {
+                resumed = false;
+                target.onPause();
+            }
+        }
+
+        void stop() {
+            if (started) {
+                started = false;
+                target.onStop();
+            }
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            // Marked first, so that a presenter removing itself while winding down does not recurse.
+            released = true;
+            pause();
+            stop();
+            if (attached) {
+                target.onDestroy();
+            }
+        }
     }
 
     @CallSuper
@@ -123,6 +257,10 @@
         if (getPresenter() != null) {
             getPresenter().onStart();
         }
+        activityStarted = true;
+        for (ExtraPresenter extra : extraPresenters) {
+            extra.start();
+        }
     }
 
     @CallSuper
@@ -133,6 +271,11 @@
         if (getPresenter() != null) {
             getPresenter().onRestart();
         }
+        for (ExtraPresenter extra : extraPresenters) {
+            if (extra.isActive()) {
+                extra.target.onRestart();
+            }
+        }
     }
 
     @CallSuper
@@ -143,6 +286,10 @@
         if (getPresenter() != null) {
             getPresenter().onResume();
         }
+        activityResumed = true;
+        for (ExtraPresenter extra : extraPresenters) {
+            extra.resume();
+        }
     }
 
     @Override
@@ -151,6 +298,10 @@
         super.onPause();
         if (getPresenter() != null) {
             getPresenter().onPause();
+        }
+        activityResumed = false;
+        for (ExtraPresenter extra : extraPresenters) {
+            extra.pause();
         }
     }
 
@@ -162,6 +313,10 @@
         if (getPresenter() != null) {
             getPresenter().onStop();
         }
+        activityStarted = false;
+        for (ExtraPresenter extra : extraPresenters) {
+            extra.stop();
+        }
     }
 
     @CallSuper
@@ -172,6 +327,11 @@
         if (getPresenter() != null) {
             getPresenter().onDestroy();
         }
+        presentersAttached = false;
+        for (ExtraPresenter extra : extraPresenters) {
+            extra.release();
+        }
+        extraPresenters.clear();
     }
 
     @Override
@@ -181,6 +341,11 @@
         if (getPresenter() != null) {
             getPresenter().onNewIntent(intent);
         }
+        for (ExtraPresenter extra : extraPresenters) {
+            if (extra.isActive()) {
+                extra.target.onNewIntent(intent);
+            }
+        }
     }
 
     @Override
@@ -189,6 +354,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (getPresenter() != null) {
             getPresenter().onActivityResult(requestCode, resultCode, data);
+        }
+        // Every extra presenter sees every result and has to ignore request codes it does not know.
+        for (ExtraPresenter extra : extraPresenters) {
+            if (extra.isActive()) {
+                extra.target.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
